The order list tests only check the seed orders (the konfirmasi and print flags of INV00003 and INV00002, and the absence of INV00001) in the main screen's orders tab. They never check them in the separate orders screen, even though both hosts are meant to be covered. The status screen is only checked for a sent order, never for one still waiting for payment. After a pull, the tests only wait for rows to appear and never check which orders came back. A tap on a missing code also fails without saying which code was missing. All of these gaps should be closed.

The file tests the Orders list in two hosts: tab 3 of MainFragmentActivity and PesananActivity. It also tests the status screen a row opens. Only the first test looks at what the list contains. It waits for items in the tab, taps INV00003 and INV00002, checks the konfirmasi and print extras of the two intents, and asserts that INV00001 is absent. It then builds a CekStatusActivity from the sent order's intent and checks the URL and the two buttons. PesananActivity appears only in the offline test and the held-reload test, and neither of them looks at which orders its list holds.

The header promises coverage of both hosts, but the seed check runs against one. If PesananActivity loaded the wrong member's orders, listed top-ups, or dropped an order, nothing here would notice. The two hosts probably share an adapter and loader, but that is exactly what a test should confirm rather than assume.

The status screen check has the same one-sidedness. For INV00002 it asserts that imageButtonPrint is VISIBLE and buttonKonfirmasiPembayaran is GONE. The opposite case is never built: a waiting order, where the confirmation button should show and print should not. A status screen that always showed print and always hid confirmation would pass the INV00002 case. A screen that read the flags but applied them wrongly for the waiting case would pass everything.

I want the seed check in one reusable place rather than copied. I will move the seed lines of the first test into a private helper, checkSeedOrders. It takes the host Activity and the loaded ListView, performs the same two taps and the same five assertions, and returns the sent order's intent. The first test then calls it with main and its list and builds the status screen from the returned intent exactly as before. That test keeps every check it has today; only where the lines live changes. The seed comment moves with them.

With the helper in place, a new test builds the tab and a PesananActivity and waits for items in both lists. It asserts that the two lists hold the same order codes in the same order, then runs checkSeedOrders against the screen's list with pesanan as the host. Passing pesanan to tap works because tap reads the next started activity from whatever Activity it is given. The held-reload test already relies on this when it taps in PesananActivity.

Comparing the code sequences of the two lists is stronger than checking the two known codes in each. It also catches an extra or missing row that the seed checks would not name. For that I need a helper, codes, that walks the adapter the same way position does and collects getKodepesanan into a List. This needs an ArrayList import. The file avoids lambdas and spells out anonymous Callables, so I write the generic type explicitly, new ArrayList<String>(), to stay in that style.

A second new test opens the status screen for INV00003 through tap on the tab, and asserts the reverse visibility: print GONE, konfirmasi VISIBLE. For the URL I only check that it contains "status2?kode=INV00003&". The sent order's test already pins the whole URL, including the member's email and key parameters. Repeating those literals here would only duplicate that pin, and would assume the key does not depend on the order. The part that must differ between the two orders is the kode parameter, so that is what this case checks.

The offline test ends by pulling each host and waiting for items. It shows that something loaded, but not that the right orders did. After a failed first load, a host that kept stale state, or rendered the error as an empty row, could still satisfy waitForItems depending on how that helper counts. I will check the recovered list directly in the loop with position: INV00003 and INV00002 are present, and INV00001 is absent. I cannot call checkSeedOrders there, because the loop iterates over views, not activities. Position-only checks are enough, since the flags are already covered by the host tests.

The held-reload test taps the first row while the reload is pending, releases the held tasks, waits for the spinner to stop, and taps the first row again. It proves the list stays usable, but not that the reload left the right rows. A loader that appended the fresh result to the old rows would pass it, because row 0 would still be a valid order. Suppose the first load shows some number of rows n. With appending, the list would hold 2n rows after the reload, and the test as written would never see it. I will record codes(list) for each host before pulling, while the held executor keeps the old rows in place. After the spinner stops, I assert that codes(list) equals what was recorded. The seed does not change between the two loads, so equal sequences are the right expectation.

Order matters in that loop. Reading the codes before pull(swipe(views[i])) makes sure they come from the first load. Because the reload is held, reading after the pull would probably give the same rows, but reading first does not depend on that. The existing comment on the waitUntil, that a stopped spinner marks the reload as done, stays accurate. The new assertion sits right after the list is looked up again and before the second tap.

The last gap is in tap itself. It calls position and passes the result straight to getView and performItemClick. For a code with no row, position returns -1. The failure then happens somewhere inside the adapter or ListView, probably as an index error that says nothing about which order was missing. I will add assertTrue("no row for " + kodepesanan, position >= 0) before the click. A call like tap(main, list, "INV00001") then fails with "no row for INV00001". For codes that exist, nothing changes.

This matters beyond this file. KonfirmasiTest passes the result of tap to getBooleanExtra, and OrderTest builds a CekStatusActivity from it. Both pass codes they expect to be in the list. For them the new assertion holds, and tap returns the same intent it does today. The signature, static visibility and return value of tap stay as they are.

Last, the header comment has to match the new coverage. It should say that the flags are checked in both hosts, and that the status screen is checked for both seed orders. It should also say that a recovered offline load holds the seed orders, and that a held reload leaves the same orders as before. No existing assertion is loosened or dropped; the first test's checks are only moved into the shared helper.

@@ -2,9 +2,11 @@
  * Checks the Orders list in both of its hosts, tab 3 of MainFragmentActivity and PesananActivity,
  * and the status screen its rows open. tap finds a row by order code through position, clicks it,
  * and returns the started intent after asserting its class and code; OrderTest and KonfirmasiTest
- * reuse it. The tests cover the konfirmasi and print flags of two seed orders, and the status
- * WebView showing again after an error. They also cover offline loads that stop with the GAGAL
- * toast and recover on a pull, and rows tapped while a pull's reload is held back.
+ * reuse it. The tests cover the konfirmasi and print flags of two seed orders in both hosts, the
+ * buttons and URL of the status screen each of them opens, and the status WebView showing again
+ * after an error. They also cover offline loads that stop with the GAGAL toast and recover on a
+ * pull with the seed orders, and rows tapped while a pull's reload is held back, after which the
+ * list holds the same orders as before.
  */
 package com.obbedor.onlineshop;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,16 +49,7 @@
         ListView list = (ListView) tab(main, 3).findViewById(R.id.listViewPesanan);
         waitForItems(list);
 
-        // seed: INV00003 waits for payment (confirm, no print), INV00002 is sent (print); top-ups are not orders
-        Intent waiting = tap(main, list, "INV00003");
-        assertTrue(waiting.getBooleanExtra("konfirmasi", false));
-        assertFalse(waiting.getBooleanExtra("print", false));
-        Intent sent = tap(main, list, "INV00002");
-        assertFalse(sent.getBooleanExtra("konfirmasi", false));
-        assertTrue(sent.getBooleanExtra("print", false));
-        // position returns -1 when no row carries the code, so INV00001 must be absent from the
-        // list.
-        assertEquals(-1, position(list, "INV00001"));
+        Intent sent = checkSeedOrders(main, list);
 
         CekStatusActivity status = Robolectric.buildActivity(CekStatusActivity.class, sent).setup().get();
         WebView webView = (WebView) status.findViewById(R.id.webViewStatus);
@@ -67,6 +61,36 @@
         // hidden.
         assertEquals(View.VISIBLE, status.findViewById(R.id.imageButtonPrint).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.buttonKonfirmasiPembayaran).getVisibility());
+    }
+
+    @Test
+    public void ordersScreenListsTheSameOrdersAsTheTabWithTheSameFlags() throws Exception {
+        MainFragmentActivity main = ShopSeed.loggedIn();
+        ListView tabList = (ListView) tab(main, 3).findViewById(R.id.listViewPesanan);
+        PesananActivity pesanan = Robolectric.buildActivity(PesananActivity.class).setup().get();
+        ListView screenList = (ListView) pesanan.findViewById(R.id.listViewPesanan);
+        waitForItems(tabList);
+        waitForItems(screenList);
+
+        // Both hosts read the same member's orders, so they list the same codes in the same order.
+        assertEquals(codes(tabList), codes(screenList));
+        checkSeedOrders(pesanan, screenList);
+    }
+
+    @Test
+    public void statusPageOfAWaitingOrderOffersPaymentConfirmationInsteadOfPrint() throws Exception {
+        MainFragmentActivity main = ShopSeed.loggedIn();
+        ListView list = (ListView) tab(main, 3).findViewById(R.id.listViewPesanan);
+        waitForItems(list);
+
+        CekStatusActivity status = Robolectric.buildActivity(CekStatusActivity.class, tap(main, list, "INV00003")).setup().get();
+        WebView webView = (WebView) status.findViewById(R.id.webViewStatus);
+        // The member parameters are pinned by the sent order's case, so only the kode parameter
+        // is checked here.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("status2?kode=INV00003&"));
+        // For an order waiting for payment the confirmation button is shown and print is hidden.
+        assertEquals(View.GONE, status.findViewById(R.id.imageButtonPrint).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.buttonKonfirmasiPembayaran).getVisibility());
     }
 
     @Test
@@ -117,7 +141,12 @@
         // Reaching this loop means the try completed, so tab and pesanan are both assigned.
         for (View view : new View[]{tab, pesanan.getWindow().getDecorView()}) {
             pull(swipe(view));
-            waitForItems((ListView) view.findViewById(R.id.listViewPesanan));
+            ListView list = (ListView) view.findViewById(R.id.listViewPesanan);
+            waitForItems(list);
+            // The recovered list holds the seed orders, not a partial or empty result.
+            assertTrue(position(list, "INV00003") >= 0);
+            assertTrue(position(list, "INV00002") >= 0);
+            assertEquals(-1, position(list, "INV00001"));
         }
     }
 
@@ -133,9 +162,12 @@
         // From here tasks are collected instead of run, so each pulled reload stays pending while
         // a row of the old list is tapped.
         List<Runnable> held = holdAsyncTasks();
+        List<List<String>> before = new ArrayList<List<String>>();
         for (int i = 0; i < 2; i++) {
+            ListView list = (ListView) views[i].findViewById(R.id.listViewPesanan);
+            // The codes are read before the pull, while the first load's rows are still shown.
+            before.add(codes(list));
             pull(swipe(views[i]));
-            ListView list = (ListView) views[i].findViewById(R.id.listViewPesanan);
             tap(activities[i], list, ((PesananItem) list.getAdapter().getItem(0)).getKodepesanan());
         }
         for (Runnable command : held) {
@@ -153,8 +185,26 @@
                 }
             });
             ListView list = (ListView) views[i].findViewById(R.id.listViewPesanan);
+            // The reload replaces the rows rather than appending to them, and the seed is unchanged,
+            // so the list holds exactly the orders it held before the pull.
+            assertEquals(before.get(i), codes(list));
             tap(activities[i], list, ((PesananItem) list.getAdapter().getItem(0)).getKodepesanan());
         }
+    }
+
+    /** Checks the seed orders in a loaded list and returns the intent the sent order's row starts. */
+    private static Intent checkSeedOrders(Activity host, ListView list) {
+        // seed: INV00003 waits for payment (confirm, no print), INV00002 is sent (print); top-ups are not orders
+        Intent waiting = tap(host, list, "INV00003");
+        assertTrue(waiting.getBooleanExtra("konfirmasi", false));
+        assertFalse(waiting.getBooleanExtra("print", false));
+        Intent sent = tap(host, list, "INV00002");
+        assertFalse(sent.getBooleanExtra("konfirmasi", false));
+        assertTrue(sent.getBooleanExtra("print", false));
+        // position returns -1 when no row carries the code, so INV00001 must be absent from the
+        // list.
+        assertEquals(-1, position(list, "INV00001"));
+        return sent;
     }
 
     private static SwipeRefreshLayout swipe(View view) {
@@ -164,6 +214,8 @@
     /** Taps the order list's row of this order: the status screen it opens. */
     static Intent tap(Activity main, ListView list, String kodepesanan) {
         int position = position(list, kodepesanan);
+        // Failing here names the missing code instead of letting getView fail on position -1.
+        assertTrue("no row for " + kodepesanan, position >= 0);
         // getView with a null convertView builds a fresh row to pass as the clicked view, and the
         // position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -183,4 +235,13 @@
         }
         return -1;
     }
+
+    /** The order codes of a loaded list, top to bottom. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((PesananItem) list.getAdapter().getItem(i)).getKodepesanan());
+        }
+        return codes;
+    }
 }
